The screen-size helpers only report width and height in the current orientation, so a layout that needs the screen's short or long edge gives different sizes depending on whether the device is rotated. Video and overlay code would benefit from sizes that stay the same across rotation. Please add a way to get the shorter and the longer screen edge in pixels from an activity.

Today getScreenHeight and getScreenWidth each build a fresh DisplayMetrics and fill it from the activity's default display. They return heightPixels or widthPixels respectively, and 1 when the activity is null. On Android those metrics follow the current rotation. A phone with a 1080 by 1920 panel reports width 1080 and height 1920 in portrait, but width 1920 and height 1080 in landscape. The video helpers probably size views from these values, for example setting a height from the width divided by 3 and a width from the height divided by 2. Such a size silently changes meaning when the activity is rotated. A caller who wants a rotation-independent edge has to call both methods and compare them. That makes two separate display queries, and the answer can change between the two calls if the rotation changes.

I want two methods that answer the question directly. The short-side method returns Math.min of widthPixels and heightPixels, and the long-side method returns Math.max of the two. Both values come from a single DisplayMetrics read. For the 1080 by 1920 example, the short side is 1080 and the long side is 1920 in portrait and in landscape alike. I considered adding an orientation parameter to the existing methods. That would change signatures that many activities already call, and "short" and "long" are what the layout code actually means.

So the metrics are not filled three different ways, I am pulling the DisplayMetrics read into a private helper, getDisplayMetrics(Activity). getScreenHeight uses it in place of its inline code, so it still returns heightPixels for a non-null activity and 1 for null. I am leaving getScreenWidth as it is. It takes a BaseActivity, which is probably an Activity subclass, but its behaviour needs no change for this feature. The new methods take a plain Activity, like getScreenHeight, so helpers that only hold an Activity can call them.

For edge cases, a null activity returns 1 from both new methods, matching the existing pair, so callers that divide by the result keep the same safe value. On a square display both methods return the same number, which is correct. No existing caller changes: the conversions, getScreenWidth and the public signature of getScreenHeight all stay as they are.

A test should pin down three things. First, with a display of 1080 by 1920 the short side is 1080 and the long side is 1920. Second, swapping the metrics to 1920 by 1080 gives the same pair. Third, null gives 1 from both methods and from getScreenHeight. The test should also confirm that getScreenHeight still returns the raw heightPixels, not the long side, in landscape.

@@ -85,10 +85,14 @@
         if(context == null)
             return 1;
         else{
-            DisplayMetrics metric = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-            return metric.heightPixels;
+            return getDisplayMetrics(context).heightPixels;
         }
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity context) {
+        DisplayMetrics metric = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric;
     }
 
     /**
@@ -104,4 +108,30 @@
             return metric.widthPixels;
         }
     }
+
+    /**
+     * 获取屏幕短边长度(与横竖屏无关)
+     */
+    public static int getScreenShortSide(Activity context) {
+        // 1 for null, like getScreenHeight; otherwise the smaller of width and height in pixels.
+        if (context == null)
+            return 1;
+        else {
+            DisplayMetrics metric = getDisplayMetrics(context);
+            return Math.min(metric.widthPixels, metric.heightPixels);
+        }
+    }
+
+    /**
+     * 获取屏幕长边长度(与横竖屏无关)
+     */
+    public static int getScreenLongSide(Activity context) {
+        // 1 for null, like getScreenHeight; otherwise the larger of width and height in pixels.
+        if (context == null)
+            return 1;
+        else {
+            DisplayMetrics metric = getDisplayMetrics(context);
+            return Math.max(metric.widthPixels, metric.heightPixels);
+        }
+    }
 }
